The GET request's execute method is harder to follow than it needs to be. Choosing the response stream, reading it, closing it and disconnecting are all tangled in one try block, and one finally block juggles both the stream and the connection. A local URL variable hides the url field, and the timeout value is written out twice. The body reading should be kept apart from the connection handling so that each step reads clearly. Requests, logging, status codes, bodies and exceptions must stay exactly as they are today.

Today execute does everything in one try block. It builds the URL string with appendQuery, logs it, and makes a local URL that shares its name with the url field. It casts the opened connection to HttpsURLConnection and sets read and connect timeouts, both written as 10000. It adds the headers, connects and reads the status code. It then picks the error stream for codes of 400 and above, or the normal stream otherwise, and reads it when it is not null. One finally block closes that stream if it is set and then disconnects the connection. The InputStream local exists only so the finally block can reach it.

That is the awkward part. Reading the body is one self-contained job: pick a stream, read it, close it. Here it is spread over a declaration at the top of the method, three lines in the middle and a close in the finally block. Someone reading execute has to keep all three in mind to see that the stream always gets closed. The local URL named url hides the field of the same name. It only works because appendQuery is called two lines earlier, so the shadowing is a trap for anyone who later reads url after that point. The repeated 10000 is a small duplication that can drift if only one timeout is changed.

I plan to move the body handling into a private readBody method that takes the connection and the status code. It keeps the existing rule: the error stream for codes of 400 and above, the normal stream otherwise. It returns null when no stream is available, and otherwise reads the stream through readStream inside its own try/finally that closes it. Execute then sets stringResponse from readBody and keeps only the connection in its finally block. The InputStream local in execute goes away. The comment about status codes and the null body moves with the logic into the method's doc comment, so it stays true.

I considered keeping the stream close in execute's finally and only pulling out the choice of stream. That would still need the outer InputStream variable and would still mix the two cleanups. Making readBody own the stream from opening to closing is the simpler shape, and readStream stays a plain reader of an already open stream.

While I am in readStream, the BufferedReader wrapper adds nothing. The loop already reads into its own 8192-character array, and InputStreamReader with "UTF-8" does the decoding. Reading straight from the InputStreamReader gives the same characters in the same order. The comment about chunks of 8192 characters decoded as UTF-8 stays accurate, and the BufferedReader import becomes unused and goes.

The URL shadowing goes away by opening the connection straight from new URL(urlString). The cast and its ClassCastException comment stay where they are. A private static final TIMEOUT_MILLIS holding 10000 replaces the two literals, so the timeouts keep their value. The declarations of connection, stringResponse and responseCode stay as they are, and HttpResponse is still built after the finally block with the same two values.

The order of cleanup is kept. On a normal run the stream is closed inside readBody before execute's finally block disconnects, which is the same close-then-disconnect order as today. If readStream throws, readBody's finally closes the stream, the exception carries on, and execute's finally disconnects. If getInputStream throws, no stream was assigned and only the disconnect runs, as now.

There is one small difference. Today, if inputStream.close() itself throws, the exception leaves the finally block before disconnect is reached. With the close inside readBody, that same exception still propagates out of execute, but execute's finally now disconnects first. The caller sees the same exception type and message, and the connection is no longer left undisconnected in that case. The file header says the stream is closed and the connection disconnected "in a finally block". That becomes two finally blocks, so I am fixing the wording.

Take a server that answers 404 with the error body "not found". Under the present lines responseCode is 404, the error stream is chosen, stringResponse is "not found", the stream is closed and the connection disconnected, and the result is HttpResponse(404, "not found"). Under the new lines readBody gets 404, picks getErrorStream, returns "not found" after closing the stream, and execute returns the same HttpResponse(404, "not found"). For a 500 whose connection has no error stream, both versions leave the body null and return HttpResponse(500, null). A 200 reads the normal stream in both.

A test should pin down that a code of exactly 400 reads the error stream and 399 reads the normal one. It should check that a null error stream gives a null body rather than an exception, and that a multi-byte UTF-8 body longer than 8192 characters comes back unchanged without the BufferedReader. Ideally it should also check that the stream is closed and disconnect is called when reading fails partway. It should confirm that a plain http URL still fails with ClassCastException, since that cast stays in execute.

@@ -2,12 +2,11 @@
  * Sends an HTTPS GET request built from a base URL, query parameters and optional headers, and
  * returns the status code with the body as text. Headers are added through the chainable addHeader
  * before execute. Execute appends the encoded query, logs the full URL, connects, and reads either
- * the normal or the error stream. It closes the stream and disconnects in a finally block, even
+ * the normal or the error stream. It closes the stream and disconnects in finally blocks, even
  * when a step throws.
  */
 package net.jalvovia;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +21,8 @@
 import app.process.Logger;
 
 public class HttpGetRequest {
+
+    private static final int TIMEOUT_MILLIS = 10000;
 
     private final String url;
     private final Map<String, String> params;
@@ -75,7 +76,7 @@
     }
 
     private String readStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
         // Reads in chunks of 8192 characters until end of stream, decoding the bytes as UTF-8.
         char[] buffer = new char[8*1024];
         StringBuilder sb = new StringBuilder();
@@ -86,9 +87,24 @@
         return sb.toString();
     }
 
+    /**
+     * Status codes of 400 and above read the error stream instead of the normal one; when no
+     * stream is available the body is null. The stream is closed even when reading throws.
+     */
+    private String readBody(HttpsURLConnection connection, int responseCode) throws IOException {
+        InputStream inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (inputStream == null)
+            return null;
+
+        try {
+            return readStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public HttpResponse execute() throws IOException {
 
-        InputStream inputStream = null;
         HttpsURLConnection connection = null;
         String stringResponse = null;
         int responseCode = -1;
@@ -97,12 +113,11 @@
             String urlString = appendQuery(url, params);
             Logger.getLogger().i("GET Request URL: "+urlString);
 
-            URL url = new URL(urlString);
             // A non-https URL yields a different connection type, making this cast throw
             // ClassCastException.
-            connection = (HttpsURLConnection) url.openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection = (HttpsURLConnection) new URL(urlString).openConnection();
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("GET");
 
             for(Map.Entry<String, String> header : headers.entrySet()) {
@@ -113,16 +128,8 @@
 
             responseCode = connection.getResponseCode();
 
-            // Status codes of 400 and above read the error stream instead; when no stream is
-            // available the body stays null.
-            inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (inputStream != null) {
-                stringResponse = readStream(inputStream);
-            }
+            stringResponse = readBody(connection, responseCode);
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
             if (connection != null) {
                 connection.disconnect();
             }
